A student whose stops include one without a known route can end up with no route at all, even though an earlier stop had one, and that fails the whole list. An empty absence comment can also name a different route from the one the student is given. Stops without a known route should not count, and a filled-in comment should name the student's own route whenever its name is known. If some students still have no route, the error should name all of them, and no student in the list should have been altered by then.

The trouble starts in the loop that fills an empty route id. It walks the student's stops and assigns `idMap[stopId].orEmpty()` to `student.routeId` every time round, leaving early only when the value is non-empty and equals the requested default route. Nothing protects an id that was already found, so a later stop missing from the map, or one carrying an empty route id, overwrites it with an empty string. The check straight after then sees an empty id and reports an error.

Take a student with stops A and B, where A is on route "r1" and B has no known route, and the default route is something else. Today the id becomes "r1" after A and "" after B, so the callback gets a `WolaException` with 10024, and by the comment there, saving and success are skipped for everybody. With stops in the order B, A the same student gets "r1" and passes. The outcome should not hang on stop order like that. Under the new rule B is passed over and both orders give "r1".

The second problem is that the comment and the id are chosen by different rules. An empty absence comment takes the first stop with a known route name, while the id takes the default route or else the last stop. With A on "r1" named "North" and B on "r2" named "South", and neither route the default, the student is given "r2" but the comment says "North". The existing explanation in the code even describes "North" as the expected result. I want the route settled once and the comment to follow from it, so this student gets "r2" and "South".

The third problem is timing. Students are altered while the same loop is still discovering whether the list can be resolved. If the third student fails, the first two have already had ids and perhaps comments filled in, although the list is then rejected. The error also names only the first student that fails, so anybody correcting the data learns about the others one attempt at a time.

All three point to the same shape: settle a route for every student without writing anything, stop if any is missing, and only then write. I keep the result as pairs of student and route id in list order, rather than a map keyed by student. A map would lean on how `Student` defines equality, and two equal-looking entries could collapse into one. Pairs avoid that question and let the loop below take both values directly.

For the choice of id I keep the present preference: an id the student already has stays, then the default route if any stop is on it, then the last known route. I considered switching to the first known route, which would also bring the id in line with today's comment. But that would move students between routes in cases that resolve perfectly well now, and the id is probably what other code relies on. Changing a descriptive text is the smaller disturbance. The only ids that differ are those where an unknown stop used to wipe out a known route.

For the comment, I look among the student's stops for those on the settled route and take the first non-empty name. If there is none, the stop loop that follows still fills the empty comment from the first named stop, as it does today. That can happen when the route has no name, or when the student arrives with a route id that none of the stops is on. Leaving the comment blank would be stricter, but it would take away text that is filled in now, so I keep the fallback. A comment that is already present is not replaced.

The warning about differing routes still follows from that loop, since the settled comment is in place before the loop starts. In the North and South example it is now raised at stop A rather than at stop B, so the two names trade places in it. I assign the route id after the comment section, where it is written today, so that any student text built in between does not change merely because the id arrives earlier.

The error keeps its code 10024 and its flag. Its text becomes the failing students joined together; for a single failing student that is just that student's own text, so the common form stays recognisable. It is built before any comment is filled, so it describes the student as loaded. An empty list produces no pairs and no failures, and goes on to the empty-list handling below the loop.

`RouteLoadUseCase` creates this resolver with itself, the request values and the callback, and that constructor does not need to move. The header comment does need rewording, because it speaks of filling from the maps first and reporting afterwards. The local copy of the default route id is no longer needed in `onSuccess`, since the new helper reads it from the request.

Tests should pin the A and B case in both stop orders, a default route that beats a later known one, and the "r2" with "South" pairing. One should cover a settled route without a name, to fix the fallback. The most valuable one mixes a resolvable student with two unresolvable ones and checks that the error names both, that nothing is saved, and that the resolvable student still has an empty route id and comment.

@@ -1,8 +1,9 @@
 /*
  * Enriches loaded students with route data before handing them to the wrapped callback. It gathers
- * all stop ids, looks up each stop's route name and id in one call, then fills absence comments
- * and empty route ids from those maps. If any student's route id stays empty, an error is reported
- * and nothing is saved; otherwise the list is saved and forwarded.
+ * all stop ids, looks up each stop's route name and id in one call, and settles the route of every
+ * student before changing any of them. If some students have no known route, one error names them
+ * all, and nothing is changed or saved; otherwise empty absence comments and route ids are filled
+ * to match the settled routes, and the list is saved and forwarded.
  */
 package app.usecase
 
@@ -18,7 +19,6 @@
 ) : Callback<List<Student>> {
 
     override fun onSuccess(response: List<Student>) {
-        val defaultRouteId = request.defaultRouteId
         // The set drops stop ids shared by several students, so each stop is looked up once.
         val readAllStopsForAllStudents: HashSet<String> = HashSet(response.size)
         for (student in response) {
@@ -41,12 +41,27 @@
                 { it.routeId }
             )
 
-        for (student in response) {
+        // Nothing is written to a student until every student has a route.
+        val settledRoutes = response.map { student -> student to settleRouteId(student, idMap) }
+        val unroutedStudents = settledRoutes
+            .filter { (_, routeId) -> routeId.isEmpty() }
+            .map { (student, _) -> student }
+        if (unroutedStudents.isNotEmpty()) {
+            // Returning here skips saving and onSuccess for the whole list.
+            return callback.onError(
+                WolaException(unroutedStudents.joinToString(), 10024, true)
+            )
+        }
+
+        for ((student, routeId) in settledRoutes) {
             val absence = student.absence
             if (absence != null) {
-                // The first stop with a known route name fills an empty comment, and unnamed stops
-                // leave it empty for a later stop. Stops A ("North") and B ("South") give the
-                // comment "North" plus a warning.
+                // The name of the settled route fills an empty comment; if that name is unknown,
+                // the first named stop fills it below. Stops A ("North") and B ("South") give a
+                // student on B's route the comment "South" plus a warning.
+                if (absence.comment.isEmpty()) {
+                    absence.comment = findRouteName(student, routeId, nameMap, idMap)
+                }
                 student.stopIds.forEach { stopId ->
                     if (absence.comment.isEmpty()) {
                         absence.comment = nameMap[stopId].orEmpty()
@@ -61,25 +76,7 @@
                     }
                 }
             }
-            if (student.routeId.isEmpty()) {
-                // Take the route of the student's stops, stopping at the requested default route
-                for (stopId in student.stopIds) {
-                    student.routeId = idMap[stopId].orEmpty()
-                    if (student.routeId.isNotEmpty() && student.routeId == defaultRouteId) {
-                        break
-                    }
-                }
-                if (student.routeId.isEmpty()) {
-                    // Returning here skips saving and onSuccess for the whole list.
-                    return callback.onError(
-                        WolaException(
-                            student.toString(),
-                            10024,
-                            true
-                        )
-                    )
-                }
-            }
+            student.routeId = routeId
         }
         // An empty list is still saved and forwarded; only a parent user triggers the remote
         // error.
@@ -100,4 +97,30 @@
         callback.onError(exception)
     }
 
+    // Keeps a route id the student already has. Otherwise takes the requested default route if one
+    // of the stops is on it, else the last known route of the stops, else an empty string.
+    private fun settleRouteId(student: Student, idMap: Map<String, String?>): String {
+        if (student.routeId.isNotEmpty()) {
+            return student.routeId
+        }
+        val knownRouteIds = student.stopIds
+            .map { stopId -> idMap[stopId].orEmpty() }
+            .filter { it.isNotEmpty() }
+        return knownRouteIds.firstOrNull { it == request.defaultRouteId }
+            ?: knownRouteIds.lastOrNull().orEmpty()
+    }
+
+    // Empty if none of the student's stops on the route has a known route name.
+    private fun findRouteName(
+        student: Student,
+        routeId: String,
+        nameMap: Map<String, String?>,
+        idMap: Map<String, String?>
+    ): String =
+        student.stopIds
+            .filter { stopId -> idMap[stopId] == routeId }
+            .map { stopId -> nameMap[stopId].orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
 }
